The cancel operation is only checked as far as turning its configured request into a CancelTaxRequest; nothing shows that processing it actually calls the service. Only getTax and fetchBatchFile are exercised that far. The cancel path should be covered end to end the same way.

Today the cancel processor at index 1 of otherOperations is only used through evaluateAndTransform. With payload "42" that gives a CancelTaxRequest with docId "42" and cancel code DOC_VOIDED, and no invocation happens. The class comment says the tests that call process expect the invocation to fail because nothing answers at the configured address. Only getTax and, through the enricher, fetchBatchFile are driven that far. So a cancel processor that evaluated its request correctly but never invoked the service, or invoked the wrong operation, would go unnoticed.

I want a test that calls process on the cancel processor and expects a MessagingException whose message starts with "Failed to invoke cancelTax". This follows the pattern the file already uses for getTax, with the same try, fail and catch shape. I judge success by the message prefix rather than by the exception type alone. A failure while evaluating the request holder would probably also surface as a MessagingException, but with a different text, and this test should not pass on that. The operation name cancelTax is inferred from the processor's name and from how the other two operations are named in their messages, so it is probably right but still has to be checked against the generated processor. I am also assuming that otherOperations uses the same unreachable connection as the other flows, which is probably so since the file loads a single configuration.

For payload "42", the present lines only assert the evaluated docId and cancel code. The new test sends the same payload through process and expects the call to fail with the cancelTax prefix. If something answered, it would fail with "the cancel service answered".

The class header counts the tests that call process as two. Those are the getTax test and the enricher test. With this case it becomes three, so I update that sentence to keep it true. No existing assertion changes.

@@ -4,7 +4,7 @@
  * event wraps a payload in a request-response event bound to a flow, so the flow variables set on
  * it are what the configured expressions read. processor picks a flow's processor by its position,
  * and getTaxRequest turns the first processor's taxRequest value into a GetTaxRequest. Most tests
- * stop at evaluateAndTransform and make no service call; the two that call process expect the
+ * stop at evaluateAndTransform and make no service call; the three that call process expect the
  * invocation to fail, because nothing answers at the configured address.
  */
 package org.mule.modules.avalara.processors;
@@ -198,4 +198,17 @@
         assertEquals(CancelCode.DOC_VOIDED, request.getCancelCode());
     }
 
+    @Test
+    public void unreachableServiceFailsTheCancelOperation() throws Exception {
+        Flow flow = (Flow) muleContext.getRegistry().lookupFlowConstruct("otherOperations");
+        // Like getTax, the cancel processor must evaluate its request from "42" and then call the
+        // service; the message naming cancelTax shows the failure came from the invocation itself.
+        try {
+            ((CancelTaxMessageProcessor) processor(flow, 1)).process(event(flow, "42"));
+            fail("the cancel service answered");
+        } catch (MessagingException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to invoke cancelTax"));
+        }
+    }
+
 }
